The account rules tests mostly check each form rule from one side only. The login test never sends a good address with an empty password. It never shows that a well-formed sign-in actually reaches the server. The registration test never tries a last name alone, and it repeats a toast text without resetting, so that repeat check proves nothing. Nothing checks that the address survives recreation, that the "OK" button keeps no address, or that a registration that got no answer leaves the form usable. Each rule should be pinned from both sides.

The class checks the client-side rules behind the account screens. It leans on the helpers that live next to the job tests, and each test looks at one rule. Reading the tests against their own comments, most of them prove only half of the rule they name. I want to fill in the missing halves without loosening anything that is already asserted.

Start with loginNeedsAnAddressAndAPassword. Its Javadoc says the form needs a password and an address that EmailValidator accepts. The test covers the address half: an empty address with "Test1234", then three malformed addresses in a loop. The password half never runs. No round sends a valid address with an empty password. I will add that round with ANNA's address and an empty password field, and expect missing_fields again. Because the expected text is the same as in the loop, I reset ShadowToast first, which is what the loop's own comment explains. The closing assertNull on ShadowDialog.getLatestDialog() then also covers this round. If the empty password were sent, the invalid-login dialog would show up and that assertion would fail.

While I am in that loop, I will add two more addresses EmailValidator should reject: one with nothing before the "@" ("@example.com") and one with a doubled "@" ("anna@@example.com"). The comment listing the rejected forms has to name them, and the "all three rounds" wording becomes "all rounds".

The same test says a sent sign-in would be answered with the invalid-login dialog. Nothing in the login test shows that a well-formed sign-in is sent at all. Suppose isValid rejected everything. The login test and the missing-field checks would all still pass. So I want a new test that calls login(ANNA, "Wrong1234"). The form passes isValid and the request goes out, so a dialog must appear. I check that with assertNotNull, which needs a new static import next to the other Assert imports. I also check that the dialog's message is not the unconfirmed_email text BEN gets, that the user is still signed out, that StaticMail.mail stays null, and that no activity was started.

I don't know the resource name of the invalid-login text, so I don't assert its exact wording. I only assert what separates it from the unconfirmed case. To show the refusal came from the password and not from the form, the same test then types "Test1234" and taps sign-in again. It expects isUserLoggedIn to be true, which myAccount(ANNA, "Test1234") in the last test suggests is ANNA's real password.

registrationFormTellsTheFirstMissingThing has a quieter weakness. It asserts missing_name twice in a row: once with no names, once with only the first name. The toast is not reset in between, so the second assertion would pass even if no toast were shown. That is the exact trap the login loop's comment warns about. I will reset the toast before that second save so the check means something.

I will also add the mirror case, which the comment "both names are required" promises but never tests. I clear the first name, type only the last name "Zweite", reset the toast, save, and expect missing_name once more. Then the first name goes back in and the existing path continues to missing_terms.

Today's path through the names goes: save with no names gives missing_name; save with "Anna" gives a toast that might be stale; then "Zweite" is typed and save gives missing_terms. The new path goes: no names gives missing_name; "Anna" alone, after a reset, gives a fresh missing_name; "Zweite" alone, after a reset, gives a fresh missing_name; both names give missing_terms. The later steps stay as they are.

The comment in that test says the checks run in a fixed order: names, terms, empty passwords, mismatched passwords, salutation. The test only walks that order forward, so it cannot tell "terms before passwords" apart from "terms only checked while passwords are empty". After the salutation gap is reported as missing_fields, both passwords are set and match. At that point I untick cb_accept, save, and expect missing_terms. Then I tick it again, save, and expect missing_fields back. Each toast differs from the one just before it, so no reset is needed. Then salutation(form, 2) and the server's error_already_taken follow as before.

In registrationFormSurvivesRecreationAndLeaving, the controller is recreated while the date picker is open. Only the picker's state is checked afterwards. The address, the first thing a user types, is typed only after recreation, so whether it survives is never tested. I will type "rosa.rot@example.com" into controller.get() before opening the picker. Right after `AccountActivity form = controller.get();` I assert that text(form, R.id.input_email) still holds it. The later type of the same address stays. It is harmless, and it keeps the rest of the test reading as it does now. This relies on EditText saving its own text by id, which is probably how the form's fields are set up.

In unconfirmedEmailDialog, the comment says the dialog stores BEN's address in StaticMail.mail for the resend form. The test only looks at that after the resend button. After the other button, it only checks that no activity started. @Before sets StaticMail.mail to null, so right after dialogTap on button2 I can assert it is still null. That pins down that only the resend button hands the address on. The comment above the existing assertNull is widened to say so.

The last gap is in error handling. errorMessagesOfTheForms shows error_generic only on the resend form when the server is stopped. The registration form already shows server field messages as toasts via ErrorProcessor, and the first registration test ends on error_already_taken. I want a new final test that fills the registration form completely with ANNA's address, matching "Test1234" passwords, "Anna"/"Zweite", salutation 2 and ticked terms. Then it stops the server, saves, and expects error_generic with the form not finishing.

I use the same try/finally around stopServer and startServer as the existing test, and the method declares throws Exception in the same way. This class's @Before does not restart the server, so leaving it stopped would break every later test.

After the server is back, the new test asserts that the address field still reads ANNA, saves again, and expects error_already_taken. That shows a request with no answer leaves neither a locked form nor lost input. The test ends by asserting the user is still signed out.

I keep all of this inside this class and call only the helpers it already imports, plus stopServer and startServer, which it already uses. The only new import is assertNotNull. Every existing assertion stays. The changes either add new cases or make a check meaningful that could pass on a stale toast.

@@ -29,6 +29,7 @@
 import static com.talrovel.JumboApp.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,46 @@
     public void loginNeedsAnAddressAndAPassword() {
         MainActivity main = login("", "Test1234");
         assertEquals(str(R.string.missing_fields), toast());
-        // Rejected addresses: no "@", nothing after the "@", and a space in the local part.
-        for (String address : new String[]{"anna.muster", "anna.muster@", "anna muster@example.com"}) {
-            // All three rounds expect the same text, so the toast is reset first; otherwise the
+        // Rejected addresses: no "@", nothing after the "@", a space in the local part, nothing
+        // before the "@", and two "@" signs.
+        for (String address : new String[]{"anna.muster", "anna.muster@", "anna muster@example.com", "@example.com", "anna@@example.com"}) {
+            // All rounds expect the same text, so the toast is reset first; otherwise the
             // previous round's toast would pass the assertion.
             ShadowToast.reset();
             type(main, R.id.input_email, address);
             tap(main, R.id.btn_login);
             assertEquals(address, str(R.string.missing_fields), toast());
         }
+        // The other half of the rule: an address the validator accepts is still not sent without
+        // a password. The toast is reset for the same reason as in the loop.
+        ShadowToast.reset();
+        type(main, R.id.input_email, ANNA);
+        type(main, R.id.input_password, "");
+        tap(main, R.id.btn_login);
+        assertEquals(str(R.string.missing_fields), toast());
         // a sent sign-in would have been answered with the invalid-login dialog
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ApplicationData.getInstance().isUserLoggedIn());
+    }
+
+    /** The counterpart of the local checks: a well-formed sign-in is sent, and a wrong password is refused by the server. */
+    @Test
+    public void wellFormedLoginIsSentAndAWrongPasswordRefused() {
+        MainActivity main = login(ANNA, "Wrong1234");
+        // The form passes LoginFragment.isValid, so the request goes out; the refusal comes back
+        // as a dialog, but not as the unconfirmed-address one BEN gets.
+        assertNotNull("the sign-in was not sent", ShadowDialog.getLatestDialog());
+        assertFalse(str(R.string.unconfirmed_email).equals(dialogText(MESSAGE)));
+        assertFalse(ApplicationData.getInstance().isUserLoggedIn());
+        // Nothing is kept for a resend form and no other screen is started.
+        assertNull(StaticMail.mail);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The same screen signs her in once the password is right, so the refusal was the
+        // password's doing and not the form's.
+        type(main, R.id.input_password, "Test1234");
+        tap(main, R.id.btn_login);
+        assertTrue(ApplicationData.getInstance().isUserLoggedIn());
     }
 
     /** RegistrationFragment.isValidForm (registration): the first thing missing is told; then the server's word. */
@@ -107,10 +136,19 @@
         save(form);
         assertEquals(str(R.string.missing_name), toast());
         type(form, R.id.input_first_name, "Anna");
+        // Each name is checked on its own, and every round expects the same text, so the toast is
+        // reset first; otherwise the previous round's toast would pass the assertion.
+        ShadowToast.reset();
         save(form);
         // A first name alone still gets missing_name; both names are required.
         assertEquals(str(R.string.missing_name), toast());
+        type(form, R.id.input_first_name, "");
         type(form, R.id.input_last_name, "Zweite");
+        ShadowToast.reset();
+        save(form);
+        // A last name alone gets missing_name as well.
+        assertEquals(str(R.string.missing_name), toast());
+        type(form, R.id.input_first_name, "Anna");
         save(form);
         assertEquals(str(R.string.missing_terms), toast());
         tap(form, R.id.cb_accept);
@@ -124,6 +162,14 @@
         save(form);
         // With matching passwords, the only gap left is the unselected salutation at position 0,
         // which is reported as missing_fields.
+        assertEquals(str(R.string.missing_fields), toast());
+        // Terms come before passwords and the salutation: unticking them again with the
+        // passwords filled in brings missing_terms back, and ticking them restores the old gap.
+        tap(form, R.id.cb_accept);
+        save(form);
+        assertEquals(str(R.string.missing_terms), toast());
+        tap(form, R.id.cb_accept);
+        save(form);
         assertEquals(str(R.string.missing_fields), toast());
 
         // all rules kept: the server's field message, as ErrorProcessor words it
@@ -143,12 +189,15 @@
         // The controller is kept so the form can be recreated; it is built from the app's own
         // intent without pausing the main activity.
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).peekNextStartedActivity()).setup();
+        // The address is typed before recreation, so its survival can be checked afterwards.
+        type(controller.get(), R.id.input_email, "rosa.rot@example.com");
         controller.get().findViewById(R.id.input_birthdate).performClick();
         // Running the main looper lets the picker's DialogFragment show before the form is
         // recreated.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         AccountActivity form = controller.get();
+        assertEquals("the address is kept", "rosa.rot@example.com", text(form, R.id.input_email));
         // After recreation, the picker is found again by its tag, which shows the fragment was
         // restored.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
@@ -229,8 +278,9 @@
         assertEquals(str(R.string.unconfirmed_email), dialogText(MESSAGE));
         assertEquals(str(R.string.login_confirmation_email), dialogText(android.R.id.button1));
         dialogTap(main, android.R.id.button2);
-        // The negative button starts no activity.
+        // The negative button starts no activity and keeps no address for a resend form.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(StaticMail.mail);
 
         // Tapping sign-in again brings the dialog back so the other button can be tried.
         tap(main, R.id.btn_login);
@@ -273,4 +323,37 @@
             startServer();
         }
     }
+
+    /** A registration that gets no answer keeps the form and its input, so saving again reaches the server. */
+    @Test
+    public void registrationWithoutAnswerKeepsTheForm() throws Exception {
+        MainActivity main = openAccountRow();
+        tap(main, R.id.btn_new_account);
+        AccountActivity form = follow(main, AccountActivity.class);
+        type(form, R.id.input_email, ANNA);
+        type(form, R.id.input_password, "Test1234");
+        type(form, R.id.input_repeat_password, "Test1234");
+        type(form, R.id.input_first_name, "Anna");
+        type(form, R.id.input_last_name, "Zweite");
+        salutation(form, 2);
+        tap(form, R.id.cb_accept);
+        // The form passes every local check; with the server stopped the request gets no answer,
+        // and ErrorProcessor words that as error_generic rather than as a field message. finally
+        // restarts the server, since this class's @Before does not.
+        stopServer();
+        try {
+            save(form);
+            assertEquals(str(R.string.error_generic), toast());
+            assertFalse(form.isFinishing());
+        } finally {
+            startServer();
+        }
+        // Nothing was lost: the same input, saved again, now reaches the server, which refuses
+        // ANNA's address as already taken.
+        assertEquals(ANNA, text(form, R.id.input_email));
+        save(form);
+        assertEquals(str(R.string.error_already_taken), toast());
+        assertFalse(form.isFinishing());
+        assertFalse(ApplicationData.getInstance().isUserLoggedIn());
+    }
 }
